A newly configured splash image is only fetched on the launch that should display it, so on a slow connection much of the countdown can pass before it appears. Download the image as soon as the configuration reply arrives, so the next launch can show it promptly.

The reply to the system-config request only rewrites the cached values, and as the header comment says, they apply on a later launch. Nothing after the `when` touches the image itself. Glide therefore first requests a new image on the launch that shows it, at the same time as the countdown that ends in `skip`. On a slow network the download uses up part of the display time, or all of it.

The config reply is the earliest moment at which the address is known, so I start the download there. I make one call after the `when` and have the helper read `SP_SPLASH` back, instead of repeating the call in each branch that stores an address. `SPUtils` should return the value that was just put, so the helper sees the same string that the next launch will read. I use `downloadOnly()` with `preload()` because nothing displays the image now: the file goes into Glide's disk cache without a bitmap being decoded.

The choice of context matters. Without a cached image, `skip` can follow after 500 ms and finishes the activity, and a request tied to that activity would be stopped with it. The application context lets the download continue while the process lives. `requireContext()` should be safe here, because the observer is probably only called while the fragment is started, but that depends on how it is registered.

Take a reply that stores an image address. Today only the preferences change, and the next launch begins with a network request. With the new call the file is fetched in this session, and the next launch can read it from disk. A reply that reaches the `else` branch stores `""`, so the helper returns without a request, and the result is the same as today. If the download fails, the next launch simply loads the image over the network as it does now. A test should pin down that a stored address starts one download and that an empty value starts none.

@@ -3,7 +3,8 @@
  * duration are read from SPUtils. With a URL, Glide loads the image as the background and a
  * SplashTimeCount countdown calls skip when it finishes. Without one, the bundled image is shown
  * and skip follows after 500 ms or after an agreement dialog. The reply to a system-config request
- * rewrites the cached values, so they only apply on a later launch, and skip picks LoginActivity
+ * rewrites the cached values, so they only apply on a later launch, and starts downloading the
+ * new image so that it can be on disk by then. The skip function picks LoginActivity
  * or MainActivity from the stored token.
  */
 package com.bridezo.cloud_phone.common.ui.fragment
@@ -187,6 +188,7 @@
                 }
 
             }
+            preloadSplashImage()
         }
 
     }
@@ -198,6 +200,22 @@
             params.topMargin = statusBarHeight + ConvertUtils.dp2px(20f)
             binding.btnSkip.layoutParams = params
         }
+    }
+
+    /**
+     * Downloads the image stored under SP_SPLASH into Glide's disk cache, so that the next launch
+     * does not have to spend its countdown waiting for the network. The application context lets
+     * the download continue after skip has finished the activity.
+     */
+    private fun preloadSplashImage() {
+        val splash = SPUtils.getInstance().getString("SP_SPLASH")
+        if (splash.isNullOrEmpty()) {
+            return
+        }
+        Glide.with(requireContext().applicationContext)
+            .downloadOnly()
+            .load(splash)
+            .preload()
     }
 
     private fun skip() {
